Taking a photo when the app does not yet have camera access is clumsy. The first tap on the camera action only shows the system permission prompt. After the user allows access, nothing happens, and they have to find the camera action and tap it again before the camera opens.

Once camera access is granted in answer to that prompt, the capture the user asked for should start on its own. If access is denied or the prompt is dismissed, nothing should open. The pending capture should also survive the activity being recreated while the prompt is showing.

Today `takePhoto` checks the CAMERA permission through `ContextCompat.checkSelfPermission`. If the result is not 0, it calls `ActivityCompat.requestPermissions` with request code 0 in either branch of the rationale check and then returns. The comment beside it says so directly: `requestPermissions` does not wait for the answer, so the capture Intent is only launched once permission is granted. In practice that means on a later call. When the answer arrives, `onRequestPermissionsResult` passes it to the superclass and then to `contentFragment`, and that is all. The activity does nothing with a CAMERA grant, so the user's first tap produces only the prompt.

The cause is that the activity forgets why it asked. The request and the capture live in one method, and the method exits as soon as it has asked. To continue afterwards, two things are needed. First, the activity has to remember that a capture was requested. Second, the capture part of `takePhoto` has to be callable without running the permission check again.

I considered leaving it to the fragment, since it already receives the permission answer. Whether it acts on request code 0 at all still has to be checked, and probably it does not, given that the camera flow lives in this activity. The activity owns the request and builds the capture Intent, so the follow-up belongs here too. Putting it in the fragment would split the camera flow across two classes.

So I move everything after the permission check into a private `launchCameraCapture(ComposeFragment)` method, unchanged. That covers creating the Pictures/Beechat folder, building the file and FileProvider Uri, storing it in `fragment.photoUri`, and starting the IMAGE_CAPTURE Intent from the fragment with request code 5. Its own try/catch keeps the same toast text. When `takePhoto` finds the permission already granted, it calls this method directly, so that path behaves exactly as before.

When the permission is missing, `takePhoto` sets a new `pendingCameraCapture` flag before requesting. It then passes `CAMERA_PERMISSION_REQUEST`, a private constant with the same value 0, so the request code sent to the system does not change. If anything in the check throws, the catch clears the flag, shows the same toast and returns.

In `onRequestPermissionsResult`, after the superclass and fragment calls, I check three things. The request code must be `CAMERA_PERMISSION_REQUEST`, the flag must be set, and the first permission must be CAMERA. If all hold, I clear the flag. I launch the capture only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, which needs a new import. The existing forwarding order stays, so the fragment still sees the answer before the camera opens.

Example: a user without camera access taps the camera action. Today the prompt appears, they allow it, the answer arrives with requestCode 0, permissions {"android.permission.CAMERA"} and grantResults {0}, and nothing else happens. With the change, the same answer finds the flag set and calls `launchCameraCapture`, and the camera starts with request code 5 and the output Uri in `photoUri`. If they deny, grantResults is {-1}: the flag is cleared and nothing opens, the same outcome as today. If the prompt is interrupted, grantResults arrives empty, and the length check keeps that from launching anything or failing on an index.

The flag matters because request code 0 is a small, common value. Requiring the flag means a code-0 answer the activity did not trigger itself cannot open the camera. Checking `permissions[0]` against CAMERA narrows this further. `takePhoto` also clears the flag on the direct path, so a flag left over from an earlier unanswered prompt cannot later turn into a second, unexpected capture.

Recreation is the other edge. The permission dialog can stay up across a configuration change, and in that case the answer arrives in a new activity instance. I store the flag in `onSaveInstanceState` under its own key, next to the existing `putFragment` call. `onCreate` reads it back in the branch where `savedInstanceState` is non-null, right after the fragment is restored. The "currentFragment" key and how the fragment is stored stay as they are, so any saved state written before this change still restores. A missing key simply reads as false.

By the time `onRequestPermissionsResult` runs, the restored fragment has gone through the `replace` in `onCreate` and the activity is resuming. So `fragment.getActivity()` and `startActivityForResult` inside `launchCameraCapture` should work as they do on the direct path. Any failure there still ends in the existing toast rather than a crash.

Comments need updating to match. The class header gains a sentence saying a capture requested before CAMERA was granted continues on its own once granted. The comment in `takePhoto` no longer says the Intent waits for a later call. The comment in `onRequestPermissionsResult` mentions the resumed capture. The new method gets a short doc comment naming both of its callers. Nothing public changes: `takePhoto`, `contentFragment`, `DEFAULT_INDEX` and the overridden methods keep their signatures, and the activity is still started by Intent and closed through the navigation click as before.

A test should grant CAMERA through a simulated answer after `takePhoto` and check that exactly one IMAGE_CAPTURE Intent is started with request code 5. A second test should deny the permission and check that nothing starts. A third should recreate the activity between the request and the answer and check that the grant still launches the capture. A fourth should deliver a code-0 answer without a prior `takePhoto` and check that it launches nothing.

@@ -3,6 +3,8 @@
  * picking a gallery image, picking a gallery video or taking a camera photo. Each action starts
  * its Intent from the fragment, so the result returns there with request code 3, 1001 or 5.
  * Results and permission answers delivered to the activity are also passed on to contentFragment.
+ * When takePhoto has to ask for CAMERA first, the tap is remembered and the capture starts by
+ * itself once the permission is granted, also after the activity is recreated.
  * onCreate sets up the bars, toolbar and insets, restores or creates the fragment and adds it to
  * R.id.fragment_content. Every forwarding method casts contentFragment, so onCreate must have
  * assigned it before any of them runs.
@@ -24,6 +26,7 @@
 
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +62,18 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/** Request code used when takePhoto asks for the CAMERA permission. */
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+	/** Key under which a pending camera capture survives recreation. */
+	private static final String KEY_PENDING_CAMERA_CAPTURE = "pendingCameraCapture";
+
+	/**
+	 * Set when takePhoto had to request CAMERA, so the capture can continue when the answer
+	 * arrives instead of waiting for another tap.
+	 */
+	private boolean pendingCameraCapture;
+
 	/**
 	 * Assigned in onCreate, saved in onSaveInstanceState, and cast to ClickTargetA by the media,
 	 * pause and result methods.
@@ -82,17 +97,36 @@
 	public final void takePhoto() {
 		ComposeFragment fragment = (ComposeFragment) contentFragment;
 		// The permission prompt appears when CAMERA is not granted yet. requestPermissions does not
-		// wait for the answer, so the capture Intent below is only launched once it is granted.
+		// wait for the answer, so the tap is remembered and onRequestPermissionsResult launches the
+		// capture once the permission is granted.
 		try {
 			// Ask for camera access first; both branches make the same request
 			if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.CAMERA") != 0) {
+				pendingCameraCapture = true;
 				if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.CAMERA")) {
-					ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, 0);
+					ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
 				} else {
-					ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, 0);
+					ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
 				}
 				return;
 			}
+		} catch (Exception e) {
+			pendingCameraCapture = false;
+			Toast.makeText(fragment.getActivity(), "Error occured. Please try again later.", 0).show();
+			return;
+		}
+		// CAMERA is already granted, so no earlier request is waiting any more.
+		pendingCameraCapture = false;
+		launchCameraCapture(fragment);
+	}
+
+	/**
+	 * Creates the output file and Uri and starts the camera from the fragment with request code 5.
+	 * Called by takePhoto when CAMERA is already granted, and by onRequestPermissionsResult when a
+	 * remembered capture is granted.
+	 */
+	private void launchCameraCapture(ComposeFragment fragment) {
+		try {
 			// Photos go to Pictures/Beechat under the external storage root; mkdirs also creates
 			// any missing parent folders.
 			File picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures/Beechat");
@@ -179,6 +213,8 @@
 		// new one is created, and either way it is added to the container below.
 		if (savedInstanceState != null) {
 			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+			// A capture requested before recreation still continues when the CAMERA answer arrives.
+			pendingCameraCapture = savedInstanceState.getBoolean(KEY_PENDING_CAMERA_CAPTURE, false);
 		}
 		else {
 			contentFragment = new ComposeFragment();
@@ -218,8 +254,16 @@
 	public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Permission answers, including the CAMERA request with code 0 from takePhoto, go to the
-		// superclass first and then to the fragment.
+		// superclass first and then to the fragment. A granted CAMERA answer then resumes the
+		// capture that takePhoto remembered.
 		contentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == CAMERA_PERMISSION_REQUEST && pendingCameraCapture
+				&& permissions.length > 0 && "android.permission.CAMERA".equals(permissions[0])) {
+			pendingCameraCapture = false;
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				launchCameraCapture((ComposeFragment) contentFragment);
+			}
+		}
 
 	}
 
@@ -228,6 +272,7 @@
 		super.onSaveInstanceState(outState);
 		// Stores the fragment under the key onCreate reads, so recreation keeps the same instance.
 		getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+		outState.putBoolean(KEY_PENDING_CAMERA_CAPTURE, pendingCameraCapture);
 	}
 
 }
